Tests that drive a page bridge through the shared helper cannot see what the bridge method returns, even though the page's script would receive that value. When a bridge method fails, the test reports a reflection wrapper instead of the bridge's own exception. The helper should hand back the bridge's result and let the bridge's own failure surface, so tests can check both directly.

The `js` helper finds the JavaScript interface registered on the screen's `WebView` under the given name. It looks up a public method with that name and as many `String` parameters as arguments were passed, calls it with `m.invoke(bridge, (Object[]) args)`, and then idles the main looper. The value `invoke` returns is thrown away and the helper is `void`. A bridge method that answers the page, for example one that returns the string "Y", therefore cannot be checked from a test. The only way to get at it today is to copy the reflection into the test. The other gap is failure. `invoke` wraps anything the bridge throws in `InvocationTargetException`. A bridge that throws `IllegalStateException("x")` shows up in the test report as an `InvocationTargetException`, with the real cause one level down in the trace.

Neither gap needs a new helper. The existing call already has the result in hand, so `js` can return it as `Object`. That is `null` for a void bridge method and the boxed or string value otherwise, which is what the script receives. Changing the return type from `void` to `Object` keeps every existing caller compiling: they all use `js(...)` as a statement, for example to trigger `goLesson`, `goDownloadStart` or `recordAnswer`, and they simply ignore the value. A second method with a different name would duplicate the lookup and split one job across two entry points.

For failures I catch `InvocationTargetException` around the `invoke` only. If the cause is an `Exception`, I rethrow it as is. The helper already declares `throws Exception`, so checked and unchecked exceptions both pass through. If the cause is an `Error`, such as an `AssertionError` from inside the bridge, it is rethrown as an `Error`. If there is no cause, which should not happen, the original wrapper is rethrown so nothing is lost. Other reflective failures keep propagating as they do now, including `NoSuchMethodException` when no `String`-only overload matches and `IllegalAccessException`. On failure the looper is not idled, and the same is true today, because `invoke` throwing already skipped the idle. On success the looper is still idled before the helper returns, so the returned value comes back after the posted work has run, as before.

Two examples. A void bridge method `goLesson(...)` today returns nothing and posts an activity start. Under the new helper it returns `null` and still posts and idles the same way, so `startedBy(home)` behaves as before. A bridge method that throws `IllegalStateException("x")` today fails the test with `InvocationTargetException`. It will fail with `IllegalStateException: x` instead. That changes only the failure report, never whether a test passes.

The doc comment on `js` has to say that the result is returned and that bridge exceptions are rethrown unwrapped. The import of `java.lang.reflect.InvocationTargetException` goes next to the existing `Method` import. A test built on this would call a value-returning bridge method and assert its result directly. It would also call a method that rejects its input and expect the bridge's own exception type.

@@ -16,6 +16,7 @@
 
 import com.lorralio.stub.StubServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -75,8 +76,12 @@
                 .setup().get();
     }
 
-    /** Calls the page's bridge as the page's script would, then runs what it posted. */
-    protected static void js(Activity screen, int webView, String name, String method, String... args) throws Exception {
+    /**
+     * Calls the page's bridge as the page's script would, then runs what it posted. Returns what the bridge method
+     * returned (null for a void method), as the script would receive it. An exception the bridge throws is rethrown
+     * as itself, not wrapped by reflection.
+     */
+    protected static Object js(Activity screen, int webView, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface(name);
         // Every argument is a String, so the bridge method is looked up by its name and that many
         // String parameters; an overload with other parameter types is not matched.
@@ -85,10 +90,25 @@
         Method m = bridge.getClass().getMethod(method, types);
         // Lets the call reach a public method on a bridge class that is not itself public.
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        Object result;
+        try {
+            result = m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure is what the test should report, not the reflective wrapper
+            // around it. A wrapper without a cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Idling runs whatever the bridge posted to the main looper before the test checks the
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Runs the main looper (and its delayed messages) until the condition holds; fails after 15 s. */
